The two portal-form logins submit even when the probe page gives them nothing. With no response, or a page with no hidden form fields, they still post a login built from an empty form. The session login can also crash when no form fields parse. They should skip the login instead.

Both authViaPortalProbe and authWithSession fetch a plain page and treat its hidden inputs, from HtmlUtils.parseHiddenInputs, as the portal's login form. When the fetch returns null, authViaPortalProbe keeps an empty HashMap, and the existing comment says login is still attempted. That means loginHaikouCmcc runs with only the username and password and none of the portal's own fields. The same happens when the page parses but has no hidden inputs, for example when the network is not intercepting. That request cannot succeed and only adds noise. The async callback in authWithSession has the same gap. It also calls params6.put for the JSESSIONID cookie before its own null check on params6. So if parseHiddenInputs returns null, which the existing null checks suggest is possible, the callback throws on the worker thread.

One option is to keep the current shape and only add an isEmpty test to the existing null checks. I'd rather return early when there is no result, then submit only when the parsed map is non-null and non-empty. That makes the order right in authWithSession, because the cookie is attached only to a map that exists and will be sent. It also keeps the two routines parallel. The log line in authViaPortalProbe stays, and a missing response now logs "null", the same way the router query does.

Neither routine calls retryPendingAuth, and that stays so, so the shared counter behaves as before. The outer comments that describe the always-attempt behaviour need rewording, because they become false.

Examples. Take authViaPortalProbe when the probe returns null. Today loginHaikouCmcc gets an empty map plus the router's description and extra. After the fix it logs "null" and returns without a login. Now take authWithSession when the body yields null from parseHiddenInputs. Today the put throws NullPointerException inside onResult. After the fix the callback returns quietly. A page with real hidden inputs goes through both routines exactly as now. A test should pin down three cases: null result, empty parse and non-empty parse.

@@ -218,15 +218,16 @@
 	public void authViaPortalProbe(ResponseInfo routerResult) {
 		AuthLogger.debug("call authHaikouCmcc", "get " + "http://www.baidu.com");
 		// Fetches a plain page synchronously and collects its hidden form inputs as login fields.
-		// With no response the map stays empty, and login is still attempted.
+		// With no response, or a page without hidden inputs, there is no form and login is skipped.
 		HttpResult result7 = SyncHttpTask.getRaw("http://www.baidu.com", new HashMap<String, Object>());
-		Map<String, Object> params7 = new HashMap<String, Object>();
-		if (result7 != null) {
-			String body = result7.getBody();
-			AuthLogger.debug("result authHaikouCmcc", body);
-			params7 = HtmlUtils.parseHiddenInputs(body);
-		}
-		if (params7 != null) {
+		if (result7 == null) {
+			AuthLogger.debug("result authHaikouCmcc", "null");
+			return;
+		}
+		String body = result7.getBody();
+		AuthLogger.debug("result authHaikouCmcc", body);
+		Map<String, Object> params7 = HtmlUtils.parseHiddenInputs(body);
+		if (params7 != null && !params7.isEmpty()) {
 			authManager.loginHaikouCmcc(params7, routerResult.getDescription(), routerResult.getExtra(), 0, true,
 					false);
 		}
@@ -234,19 +235,20 @@
 
 	public void authWithSession(Context context, String username, String password) {
 		// Runs asynchronously, so this method returns before login happens. The callback adds the
-		// response cookie as JSESSIONID to the parsed form fields, and no retry follows.
+		// response cookie as JSESSIONID to the parsed form fields, and no retry follows. Without a
+		// response or hidden form fields there is no form, so login is skipped.
 		AsyncHttpTask.enqueue(0, "http://baidu.com", new HashMap(), new ResultCallback() {
 			@Override
 			public void onResult(HttpResult result) {
-				Map<String, Object> params6 = new HashMap<String, Object>();
-				if (result != null) {
-					String body = result.getBody();
-					params6 = HtmlUtils.parseHiddenInputs(body);
-					params6.put("JSESSIONID", result.getCookie());
+				if (result == null) {
+					return;
 				}
-				if (params6 != null) {
-					authManager.loginCqUnicom(params6, username, password, 0);
+				Map<String, Object> params6 = HtmlUtils.parseHiddenInputs(result.getBody());
+				if (params6 == null || params6.isEmpty()) {
+					return;
 				}
+				params6.put("JSESSIONID", result.getCookie());
+				authManager.loginCqUnicom(params6, username, password, 0);
 			}
 		});
 
